Removing a row leaves every row below it bound with its old position. Subclasses set click listeners in bindItem that capture that position, so a delete button tapped after an earlier removal deletes the wrong entry, or runs past the end of the list. The base adapter also has no single-item operations apart from removal. Adding, replacing or reordering one entry means refreshing the whole list, with no animation. Rows should always act on their real position, and single-item insert, replace and move should animate only what changed.

The adapter hands each row's position to bindItem. That position is only refreshed when onBindViewHolder runs for that row. removeItem takes the entry out of the list and calls notifyItemRemoved(position). That call tells RecyclerView to animate the one row away and slide the others up. It does not ask RecyclerView to rebind the rows that moved. The comment above removeItem says rows below "shift to new positions", but that is only true visually. The int each of those rows was bound with stays the same.

That matters because of how this adapter is used. ReportAdapter attaches a listener to R.id.iv_del through holder.setOnItemClickListener, and ImageGridAdapter's onItemClick calls removeItem(position). Both almost certainly use the position given at bind time. Take a list [a, b, c, d] and call removeItem(1). The list becomes [a, c, d]. The row showing c still holds position 2, and the row showing d still holds 3. Tapping delete on c then removes d. Tapping delete on d calls items.remove(3) on a three-element list and throws. After the fix, the same removal also asks for rows 1 and 2 to be rebound, so c holds 1 and d holds 2, and each tap removes the row it sits on.

One obvious fix is to switch removeItem to notifyDataSetChanged, as addItems and clearItems already do. That fixes the stale positions, but it throws away the per-row animation that the comment says is the reason for using notifyItemRemoved. The better fix keeps notifyItemRemoved and follows it with notifyItemRangeChanged over the rows from the removed position to the end. RecyclerView combines the two: the removal still animates, and the shifted rows get a fresh bind with correct positions. I put that range call in a small private helper, because every structural change needs the same thing.

The helper measures the range with getItemCount() rather than items.size(). ImageGridAdapter and ReportAdapter both override getItemCount. The grid one has a display rule, probably an extra trailing "add" cell. Rebinding up to getItemCount() means that extra cell is refreshed too. The helper skips the call when the count is zero or less. That happens when the last row is removed, because getItemCount() then equals the position, and there is nothing left to rebind.

With that in place, I can add the single-item operations the adapter lacks without repeating the stale-position bug. insertItem(position, item) adds the entry to the list, calls notifyItemInserted, and rebinds from position + 1. The new row is bound fresh anyway, so only the rows pushed down need their positions corrected. addItem(item) is insertItem at items.size(), which appends. setItem(position, item) replaces in place and calls notifyItemChanged. No position shifts, so nothing else needs rebinding.

moveItem(from, to) takes the entry out and puts it back with items.add(to, items.remove(from)). After the removal, the later indices have shifted down by one. Inserting at `to` in the shorter list leaves the entry exactly at `to` in the final list, which matches what notifyItemMoved(from, to) means to RecyclerView. For [a, b, c, d], moveItem(0, 2) gives [b, c, a, d]. Every row between the two ends changes position, so the rebind covers Math.min(from, to) through Math.max(from, to): here positions 0 to 2, three rows. A move onto itself returns early. Otherwise it would fire a pointless move and rebind.

I deliberately leave addItems and clearItems on notifyDataSetChanged. Consider a subclass whose getItemCount adds or drops an extra cell depending on the list size. If addItems announced a precise inserted range, that cell could appear or disappear without being announced, and RecyclerView's count check would fail. A full refresh is the safe choice for bulk changes. The same caveat applies to the new single-item calls in such a subclass, but those calls are new, so no existing caller depends on them. The public signatures of removeItem, addItems, clearItems and getItems stay unchanged. Subclasses that override bindHolder, createHolder or getItemCount keep working as before.

The class header comment lists the methods that mutate the caller's list. I extend it to name the new ones, because they write through to the same list object passed to the constructor. I also rewrite the removeItem comment so it says what really happens now: the removal animates, and the rows below are rebound.

There are some edge cases. insertItem at items.size() is legal for List.add and appends. Any position beyond that throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never sees a change that did not happen. The same holds for setItem and for moveItem with an out-of-range index. For moveItem, `to` may be as large as size - 1, which is a valid insertion index after the removal. For ImageGridAdapter, which extends the raw type, T is Object, so the new methods accept any object just as bindItem already does.

Tests should pin down a few cases. With a list of four, after removeItem(1), binding the row at adapter position 1 must pass c and position 1 to bindItem. The observer must receive a removal at 1 followed by a range change starting at 1 with count 2. Removing the last item must not emit a range change. moveItem(0, 2) must leave the list as [b, c, a, d] and report a move from 0 to 2 plus a change over three rows starting at 0. insertItem(1, x) on [a, b] must give [a, x, b], with an insertion at 1 and a one-row change at 2. setItem must report a single change and no rebinding of other rows.

Nothing else in the file needs to change for this. The size computation in the constructor, the holder creation and the view-type delegation are untouched, and no new imports are required, because the code only uses List methods and Math.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that inflates one layout resource for every row and hands each item,
  * with its holder and position, to the subclass's bindItem. The list given to the constructor is
- * stored as is, so addItems, clearItems and removeItem change the caller's list too and then
- * notify the view. The constructor also works out a thumbnail size that fits four cells across the
- * screen.
+ * stored as is, so addItems, clearItems, removeItem, addItem, insertItem, setItem and moveItem
+ * change the caller's list too and then notify the view. Single-item changes animate only the
+ * affected rows and rebind the rows whose position moved, so the position passed to bindItem stays
+ * correct. The constructor also works out a thumbnail size that fits four cells across the screen.
  */
 package com.eldara.master.adapter;
 
@@ -62,12 +63,58 @@
     }
 
     /**
-     * notifyItemRemoved lets the view animate only the removed row, and rows below it shift to new
-     * positions.
+     * notifyItemRemoved lets the view animate only the removed row. The rows below it move up but
+     * would keep the position they were bound with, so they are rebound as well; otherwise a click
+     * listener set in bindItem would still act on the old position.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Inserts item at position and animates it in; the rows pushed down are rebound so their bound
+     * position matches their new place.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and rebinds every row between
+     * the two, since each of them changes position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Rebinds the rows from position to the end. getItemCount is used rather than items.size() so
+     * extra rows a subclass shows after the items are refreshed too.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
